The pulse dot always draws in one fixed blue. Screens that place it over a dark or coloured background, or that need it to match a theme or an error state, cannot change it. They would have to copy the whole view. Callers should be able to choose the colour when they create the view, and to change it later while it is showing. A translucent colour should stay translucent in every layer. Existing callers that pass no colour must see exactly the same drawing as today.

The view sets the paint colour once in its only constructor, from the literal -14124549. That value is opaque: its top byte is 0xFF. Nothing else in the class touches the colour, so every layer (faint track, travelled segment, filled dot, outer ring, start marker) uses that one blue. The only thing callers can vary is geometry and duration. Colour belongs to what this view draws, so an option for it fits here rather than in some shared helper.

A colour parameter alone is not enough, because of how `onDraw` works. Each layer calls `paint.setAlpha((int) (this.alpha * fraction * 255))`. On an Android `Paint`, `setAlpha` overwrites the alpha byte of the current colour. If a caller passed a half-transparent colour such as 0x80FF0000, the first `setAlpha` would throw that alpha away. The track would come out at 30 and the dot at 229, both as if the colour were opaque. The colour's own alpha channel has to take part in the layer opacities.

The view needs a field that remembers the chosen colour, because `paint`'s colour is overwritten layer by layer and no longer holds the original alpha. I will add a public `color` field beside the other public fields. It cannot be final, since the colour may change after construction. The present constructor becomes a delegating one that passes -14124549. A new constructor takes the colour as a seventh argument and does what the old body did, storing the colour and handing it to `paint.setColor`. Today's callers keep compiling and get the same blue. I prefer this to adding a setter only, because a setter would mean every caller that wants another colour has to make a second call, and the first frame might come out blue.

For changes while the view is on screen, `setDotColor` stores the value, updates the paint and calls `invalidate()`. `onDraw` already uses `getResources()` on this class, so z30 is probably a `View` subclass and `invalidate` is available. The new colour then shows on the next frame even when no animator is running. While the animation runs, the update listeners probably invalidate on every tick anyway.

To fold the colour's alpha in, I will not repeat the arithmetic five times. A small private helper `layerAlpha(float fraction)` will compute `Color.alpha(this.color) / 255.0f` and return `(int) (this.alpha * fraction * colorOpacity * 255)`. Each `setAlpha` in `onDraw` then names only its fraction: 0.12, 0.62, 0.9, 0.48 and 0.5, unchanged. This needs an import of `android.graphics.Color`, next to the existing `Canvas` and `Paint` imports.

I also need the default output to be exactly identical, not just close. For the opaque default, `Color.alpha` returns 255, and 255 / 255.0f is exactly 1.0f. The helper multiplies left to right: `this.alpha * fraction` first, then by exactly 1.0f, which changes nothing, then by 255. That is the same float sequence as the present `this.alpha * 0.12f * 255`, so every cast gives the same integer. At alpha 1 the track is still 30 and the dot is still (int) 229.5 = 229. Halfway through the fade, at alpha 0.5, the dot is (int) 114.75 = 114 both before and after.

Now take a translucent colour, 0x80FF0000 (alpha byte 128), with the view at alpha 1. The colour opacity is 128/255 ≈ 0.502. The track becomes (int) (0.12 × 0.502 × 255) = (int) 15.36 = 15, and the filled dot becomes (int) 115.2 = 115. Without the helper the same colour would have drawn 30 and 229. The change in the drawing scales with the colour's own alpha, which is what the task asks for.

For edge cases, a colour with alpha 0 makes every layer invisible. That is consistent with what the caller asked for, and the animation and end callback are unaffected. The helper reads `this.color` on every draw, so changing the colour halfway through the fade takes effect at once, and the fade still scales it. Animation timing, the 300 ms minimum, the 160 ms fade, the listeners and `cancelAnimation` are not touched.

Two comments become inaccurate and need fixing. The header says `onDraw` scales opacity by alpha; it should also say that the colour's own alpha takes part and that the colour can be set. The inline note that the track's opacity at alpha 1 is (int)(0.12*255) = 30 now holds only for an opaque colour, so it should say so. The `uses` side only builds `AnimationUpdateListener` with the view and writes `progress` and `alpha`. None of those change.

A test should pin down three things. First, a view built with the six-argument constructor draws with the same paint colour and the same five alpha values as before, for example 30, 158, 229, 122 and 127 at alpha 1. Second, a view built with 0x80FF0000 draws its track at 15 and its dot at 115. Third, `setDotColor` updates the `color` field and the paint colour and requests a redraw.

@@ -3,8 +3,9 @@
  * startAnimation plays one animator from 0 to 1 over duration milliseconds (at least 300), then
  * one from 1 to 0 over 160 ms. Each has an update listener bound to this view, and the callback is
  * attached to the whole set. onDraw places every layer from progress and scales its opacity by
- * alpha. cancelAnimation detaches the listeners before cancelling, so the callback is not run on a
- * cancel.
+ * alpha and by the alpha channel of the dot colour, which can be given to the constructor or
+ * changed later with setDotColor. cancelAnimation detaches the listeners before cancelling, so the
+ * callback is not run on a cancel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class PulseDotView extends z30 {
@@ -21,11 +23,16 @@
     public final float endY;
     public final int duration;
     public final Paint paint;
+    public int color;
     public float progress;
     public float alpha;
     public AnimatorSet animator;
 
     public PulseDotView(Context context, float startX, float startY, float endX, float endY, int duration) {
+        this(context, startX, startY, endX, endY, duration, -14124549);
+    }
+
+    public PulseDotView(Context context, float startX, float startY, float endX, float endY, int duration, int color) {
         super(context);
         this.startX = startX;
         this.startY = startY;
@@ -35,7 +42,8 @@
         // The flag 1 turns on anti-aliasing.
         this.paint = new Paint(1);
         this.alpha = 1.0f;
-        this.paint.setColor(-14124549);
+        this.color = color;
+        this.paint.setColor(color);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -76,30 +84,44 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0f * density);
         // Layers are drawn back to front: faint full track, brighter travelled segment, filled
-        // dot, outer ring, start marker. At alpha 1 the track's opacity is (int)(0.12*255) = 30.
-        this.paint.setAlpha((int) (this.alpha * 0.12f * 255));
+        // dot, outer ring, start marker. At alpha 1 with an opaque colour the track's opacity is
+        // (int)(0.12*255) = 30.
+        this.paint.setAlpha(layerAlpha(0.12f));
         canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.paint);
 
         this.paint.setStrokeWidth(3.0f * density);
-        this.paint.setAlpha((int) (this.alpha * 0.62f * 255));
+        this.paint.setAlpha(layerAlpha(0.62f));
         canvas.drawLine(this.startX, this.startY, currentX, currentY, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha((int) (this.alpha * 0.9f * 255));
+        this.paint.setAlpha(layerAlpha(0.9f));
         canvas.drawCircle(currentX, currentY, 7.0f * density, this.paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.5f * density);
-        this.paint.setAlpha((int) (this.alpha * 0.48f * 255));
+        this.paint.setAlpha(layerAlpha(0.48f));
         canvas.drawCircle(currentX, currentY, 13.0f * density, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha((int) (this.alpha * 0.5f * 255));
+        this.paint.setAlpha(layerAlpha(0.5f));
         float radius = 4.0f * density;
         // The start marker shrinks with progress, and min caps it at 4dp. At density 2: progress 0
         // gives 8, progress 0.5 gives 8*0.5+2 = 6, progress 1 gives 2.
         float animRadius = radius * (1.0f - this.progress) + density;
         canvas.drawCircle(this.startX, this.startY, Math.min(radius, animRadius), this.paint);
+    }
+
+    public final void setDotColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    private int layerAlpha(float fraction) {
+        // setAlpha replaces the colour's own alpha, so that alpha is folded in here. An opaque
+        // colour gives exactly 1, leaving the layer at (int)(alpha * fraction * 255).
+        float colorOpacity = Color.alpha(this.color) / 255.0f;
+        return (int) (this.alpha * fraction * colorOpacity * 255);
     }
 
     @Override
